The remote config list does not show which rows hold a local override and which show the remote value, because both look the same. The only way back is Reset, which wipes every override at once, so undoing one experiment costs all the others.

Mark overridden rows next to their key, and keep the mark correct straight after Update. A long press on Reset should return only that row to its remote value and say whether there was an override to drop. A normal tap on Reset must keep clearing everything, and stored overrides must keep working.

Each row is bound with a key and one value string. `onBindViewHolder` reads the key from `sharedPrefs` and passes either the stored string or `item.value.asString()` to `holder.bind`. By the time `bind` runs, the origin of the string is lost: it sets `keyTextView.text = key` and puts the value in the field. An override and a remote value therefore look identical on screen.

The second gap is in Reset. Its click listener calls `resetRemoteConfigValue()` without a key, and that function clears the whole preferences file, as its comment says. Someone who overrides three entries and wants one of them back has to clear all three and type two of them again. The two gaps belong together, because dropping a single override is only practical when the user can see which rows have one.

The rule for what counts as an override currently sits inline in `onBindViewHolder`. A missing key is read as the literal "default_value", and a stored string equal to that literal is treated as missing too. The label and the single-row reset need the same answer, so I want that rule in one private function, `findOverride`, which returns the stored string or null. I keep the special treatment of the literal. Using `sharedPrefs.contains` instead would change what a row with that stored text displays, and nothing here asks for that.

With that function, the bind call reduces to `findOverride(item.key) ?: item.value.asString()`. Take a key `welcome_text` with the remote value "Hello" and nothing stored. Today the row shows `welcome_text` and "Hello", and it still does afterwards. If "Hi" is stored, today the row shows `welcome_text` and "Hi", with no hint that "Hi" is local. Afterwards it shows `welcome_text (overridden)` and "Hi". A stored empty string is the case where the label helps most: the field is blank either way, but the label now tells a blank override from a blank remote value, since `findOverride` returns "" rather than null.

I considered marking rows with a bold key or a colour. That depends on how the row layout already styles the key: if the text is bold there, a bold mark is invisible. Restoring the normal look on a recycled holder also needs care. A text suffix works with any styling and is set in full on every bind, so a recycled holder cannot carry over an old mark. The suffix exists only in the displayed text. The listeners capture the plain `key` parameter, so nothing is ever stored under a decorated key.

Update must refresh the label as well, otherwise a freshly overridden row stays unmarked until its next bind. I call the label function right after `editor.apply()`. `apply` changes the in-memory preferences immediately and writes to disk later, so the lookup already sees the new value. Notifying the adapter would also work, but it would rebind the row while the user may still be typing in it. Setting only the label leaves the field and its cursor alone. If somebody saves the text "default_value", the label stays plain, which matches the next bind, where that row falls back to the remote value.

For the single-row reset I use a long press on the existing button. A separate button would need a change to the row layout, and giving the tap a narrower meaning would take away the clear-all behaviour that people may depend on. The cost is that a long press is harder to discover than a button, which I accept for a screen that looks like a tool for testing config values. The long-press listener has to return true. If it returned false, releasing the button would also fire the click and clear every override, which is exactly what the user is trying to avoid.

The reset itself removes the one key and then calls `bind` again on the same holder with the remote value from `remoteConfigSettings`. That refreshes the field and the label together and needs no adapter position, which can be invalid while a layout is pending. Other rows are not rebound, so unsaved text in them survives. The key always comes from the map when the adapter binds a row, so `getValue` finds it. If the row has no override, the rebind still replaces unsaved typing with the remote value, and the toast says that the key has no override, so it does not claim to have reset something.

`RemoteConfigActivity` constructs the adapter with itself and its map of values, and that constructor stays as it is. `bind` also keeps its two parameters, and the preferences file keeps its keys and string values, so overrides saved earlier are read as before and get the mark on their first bind.

A test should store overrides for two keys, long-press Reset on the first, and check that the first key is gone, its row shows the remote value with a plain key, and the second override is still stored. It should also check that a tap on Reset still empties the file, that Update adds the mark without a rebind, and that a stored empty string counts as an override while a stored "default_value" does not.

@@ -3,7 +3,9 @@
  * device. Each row shows the override stored under its key in the private "RemoteConfig"
  * SharedPreferences if there is one, and otherwise shows the remote value as a string. Update
  * stores the edited text for that row's key. Reset empties the file and rebinds the rows so they
- * show remote values again. Rows follow the map's entry order, looked up by position on each bind.
+ * show remote values again, while a long press on Reset drops only that row's override. Rows with
+ * an override are marked next to their key. Rows follow the map's entry order, looked up by
+ * position on each bind.
  */
 package com.caltabex.hint.user.ui.onboarding
 
@@ -40,7 +42,7 @@
         // key. The update button reads the text field when it is clicked, so it saves the edited
         // text, not the value that was bound.
         fun bind(key: String, value: String) {
-            keyTextView.text = key
+            showKey(key)
             valueEditText.setText(value)
             updateButton.setOnClickListener {
                 updateRemoteConfigValue(key, valueEditText.text.toString())
@@ -48,14 +50,38 @@
             resetButton.setOnClickListener {
                 resetRemoteConfigValue()
             }
+            // Returning true consumes the press. Otherwise the click listener would run as well
+            // and clear every override.
+            resetButton.setOnLongClickListener {
+                resetSingleRemoteConfigValue(key)
+                true
+            }
+        }
+
+        // The mark is only part of the displayed text. Overrides are always stored under the
+        // plain key.
+        private fun showKey(key: String) {
+            keyTextView.text = if (findOverride(key) != null) "$key (overridden)" else key
         }
 
         private fun updateRemoteConfigValue(key: String, value: String) {
             val editor = sharedPrefs.edit()
             editor.putString(key, value)
             editor.apply()
+            // Only the label is refreshed, so the text field keeps its focus and cursor.
+            showKey(key)
             Toast.makeText(context, "Value Updated", Toast.LENGTH_SHORT).show()
 
+        }
+
+        // This drops only this row's override and binds the holder again with the remote value.
+        // Other rows are not rebound, so text that is being edited there is kept.
+        private fun resetSingleRemoteConfigValue(key: String) {
+            val wasOverridden = findOverride(key) != null
+            sharedPrefs.edit().remove(key).apply()
+            bind(key, remoteConfigSettings.getValue(key).asString())
+            val message = if (wasOverridden) "$key Reset" else "$key Has No Override"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
         // This clears every override in the file, not only this row's, then notifies the whole
@@ -78,16 +104,16 @@
         // elementAt walks the entry set up to the position, so the cost of a bind grows with the
         // row's position.
         val item = remoteConfigSettings.entries.elementAt(position)
-        // "default_value" marks a missing key: with no override, the remote value's asString is
-        // shown. A stored string equal to that literal is handled the same way.
-        if(sharedPrefs.getString(item.key, "default_value") == "default_value") {
-            holder.bind(item.key, item.value.asString())
-        }
-        else
-        {
-            sharedPrefs.getString(item.key, "default_value")?.let { holder.bind(item.key, it) }
-        }
+        holder.bind(item.key, findOverride(item.key) ?: item.value.asString())
+    }
 
+    /**
+     * Returns the override stored for the key, or null if the row should show its remote value.
+     * A stored string equal to "default_value" counts as no override. An empty string is a valid
+     * override.
+     */
+    private fun findOverride(key: String): String? {
+        return sharedPrefs.getString(key, null)?.takeIf { it != "default_value" }
     }
 
     override fun getItemCount(): Int {
